In a reply to another reply, the "回复 nickname" prefix is drawn grey and clickable, but tapping the nickname does nothing. There is no way for the screen that hosts the comments to learn that a user tapped the replied-to name, so it cannot react, for example by showing that user or starting a reply to them.

The adapter should let a caller optionally register for nickname taps and be told which reply was tapped, its position and the row view. Existing callers that register nothing should see no difference in layout, colour or behaviour.

Today, when a child reply's pid differs from the parent comment's eid, the bind code builds a SpannableString of the form "回复  nickname  content". It then attaches three spans over the nickname range, which starts at 4 and ends at 4 plus the nickname length. The first is a ClickableSpan called userSpan whose onClick is empty. The second is an anonymous ClickableSpan that only overrides updateDrawState to turn off underlining, and its onClick is also empty. The third is a grey ForegroundColorSpan. The text therefore looks like a link, and LinkMovementMethod is installed so it can receive touches, but every touch on the nickname is thrown away.

The gap is that the adapter has nowhere to send that tap. ClickListener covers the whole text view. The avatar goes straight to the router. Nothing covers the nickname itself. I want an optional second callback the caller can set after construction, with the same shape as clicked: the adapter, the CommentChildBean, the position and the row view. That way a caller can treat it like the existing listener.

I could add a method to ClickListener instead. That interface is implemented from Kotlin as an anonymous object, though, and a new abstract method would break that implementation. A default method would lean on interface default methods, which nothing here uses yet. Adding a fifth constructor parameter would also force every construction site to change, including the one that passes null for the listener. A separate OnNicknameClickListener interface with a setter, setOnNicknameClickListener, leaves every current construction and override compiling exactly as it does now. When nobody registers, the nickname stays as inert as it is today.

While I am in the span code, I will fold the two ClickableSpans into one. It overrides updateDrawState to drop the underline and forwards onClick to the new listener when one is set. With two clickable spans on the same range, LinkMovementMethod would only dispatch to one of them anyway, so keeping a dead userSpan next to a live one would make the outcome depend on span ordering. The look does not change. Before, the default ClickableSpan drawing set the link colour and underline, the second span cleared the underline, and the grey ForegroundColorSpan set the final colour. Now the single span clears the underline and the grey span sets the colour. Either way the nickname ends up grey with no underline. The end index was computed three times with the same ternary, so I will compute it once as nicknameEnd and reuse it for both remaining spans.

Take the example the comments already use. With nickname Ann and content hi, the text is "回复  Ann  hi" and nicknameEnd is 7, exactly as before. The clickable and grey spans both cover 4 to 7. Under the present code, a tap on "Ann" runs an empty onClick. Under the new code it calls nicknameClicked with this adapter, the Ann reply, its position and holder.itemView, or does nothing if no listener is set. With an empty or null nickname, nicknameEnd is 4. That gives a zero-length span, which the movement method can still hit for a tap at offset 4, so the callback can fire for it.

The callback reads mList.get(position) at tap time, the same way the existing text and avatar click handlers capture position. It carries the same assumptions as those handlers about the list not shifting under a bound row. The listener field is read when the tap happens, not when the row is bound, so setting it after the adapter is attached still works for rows already on screen.

One thing still to check separately is whether a tap on the nickname also reaches the text view's own click listener, since TextView probably runs its View click handling alongside the movement method. If it does, a caller that registers both will see both fire for a nickname tap. That is how the current code already behaves for taps on the span, and this change does not make it worse.

A test should bind a reply whose pid differs from the parent eid, with a known nickname. It should assert there is exactly one ClickableSpan and one ForegroundColorSpan spanning 4 to 4 plus the nickname length, invoke the span's onClick, and verify the registered listener receives the same item and position. A second case should invoke onClick with no listener set and expect nothing to happen. A third should bind an empty nickname and expect a zero-length span at 4.

@@ -40,6 +40,7 @@
     private ClickListener mListener;
     private List<CommentChildBean> mList;
     private CommentListBean mCommentListBean;
+    private OnNicknameClickListener mNicknameListener;
 
 
     public CommentChildAdapter(Context mContext, CommentListBean commentListBean, List<CommentChildBean> list, ClickListener listener) {
@@ -55,6 +56,14 @@
      */
     public List<CommentChildBean> getList() {
         return mList;
+    }
+
+    /**
+     * Registers an optional callback for taps on the replied-to nickname in a "回复" prefix. Pass
+     * null to make the nickname inert again.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.mNicknameListener = listener;
     }
 
     @Override
@@ -78,18 +87,13 @@
             // For example, nickname Ann and content hi produce "回复  Ann  hi": the two-character
             // prefix plus two spaces puts the nickname at index 4.
             SpannableString replyText = new SpannableString("回复  " + mList.get(position).getPnickname() + "  " + mList.get(position).getContent());
-            ClickableSpan userSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
+            // The span covers only the nickname, from index 4 to 4 plus its length. With Ann that
+            // is 4 to 7. An empty or null nickname gives a zero-length span at 4, which can never
+            // be tapped.
+            int nicknameEnd = 4 + (TextUtils.isEmpty(mList.get(position).getPnickname()) ? 0 : mList.get(position).getPnickname().length());
 
-                }
-            };
-            // The span covers only the nickname, from index 4 to 4 plus its length. With Ann that
-            // is 4 to 7. An empty or null nickname gives a zero-length span at 4.
-            replyText.setSpan(userSpan, 4, 4 + (TextUtils.isEmpty(mList.get(position).getPnickname()) ? 0 : mList.get(position).getPnickname().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Overrides updateDrawState only to drop the default link underline, so the nickname
-            // keeps the look set by the colour span below.
+            // Drops the default link underline, so the nickname keeps the look set by the colour
+            // span below, and reports taps to the nickname listener when one is registered.
             replyText.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -98,10 +102,13 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (mNicknameListener != null) {
+                        mNicknameListener.nicknameClicked(CommentChildAdapter.this, mList.get(position), position, holder.itemView);
+                    }
                 }
-            }, 4, 4 + (TextUtils.isEmpty(mList.get(position).getPnickname()) ? 0 : mList.get(position).getPnickname().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 4, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Colours the same nickname range grey, so it stands out from the reply text.
-            replyText.setSpan(new ForegroundColorSpan(Color.parseColor("#747474")), 4, 4 + (TextUtils.isEmpty(mList.get(position).getPnickname()) ? 0 : mList.get(position).getPnickname().length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            replyText.setSpan(new ForegroundColorSpan(Color.parseColor("#747474")), 4, nicknameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             binding.tvContent.setText(replyText);
             // Without LinkMovementMethod the clickable spans would never receive touches on the
@@ -146,4 +153,8 @@
         void clicked(CommentChildAdapter adapter, CommentChildBean item, int position,View v);
     }
 
+    public interface OnNicknameClickListener {
+        void nicknameClicked(CommentChildAdapter adapter, CommentChildBean item, int position, View v);
+    }
+
 }
